The "re-change information" button on the under-review screen opens the rechange screen with only `type` = 1. The merchant's mobile and shopId reach this screen in its intent and are used to record the review state. They are then dropped and never passed on. The rechange screen therefore has nothing that says which merchant's details to reopen.

The identity this screen received should travel with the user to the rechange screen. If that identity is missing, the button should tell the user so rather than open an empty rechange flow.

The screen has two jobs. It records that a merchant's sign-up is under review, and it offers two ways onward. On creation, `getIntents` reads "mobile" and "shopId" from the launching intent. It turns the shopId into a string and calls `shopDao.updateEnterSetup(mobile, shopID, ENTERSETUP)`. Both values live only in local variables of that method. When the user later taps `bt_rechange`, `onClick` builds an intent for `RechangeActivity` with a single extra, `type` = 1. The comment there says this means "clicked re-change after submitting for review".

That is the gap. The rechange flow exists to reopen this specific merchant's submitted details. It is launched with nothing that identifies the merchant. The certificate update screens start this activity with the merchant identity in the intent. The identity reaches here, gets written to the local database, and stops. `RechangeActivity` probably expects the same "mobile" and "shopId" keys this screen receives, as the rest of the sign-up flow does. That still has to be checked, but even without it the identity is the only thing that can tie the rechange flow to one merchant. Today the flow has to guess or come up empty.

The smallest sound fix is to keep both values for the life of the activity and forward them. I'll turn `mobile` and `shopId` into fields that `getIntents` fills. `onClick` then adds them to `intent1` under the same keys and the same types the screen itself reads: a String for "mobile" and a long for "shopId". Using the identical keys and types means whatever reads them on the other side can use the same `getStringExtra` and `getLongExtra` calls this class uses.

I also considered re-reading the values from `getIntent()` inside `onClick` instead of adding fields. That would work, but the intent would then be parsed in two places and they could drift apart. It is also easy to forget the shopId default when copying the read. Reading once in `getIntents` and reusing the fields keeps one source of truth. `getIntents` runs inside `onCreate`, after `initView` has attached the listeners but before any click can be delivered. The fields are therefore always filled by the time `onClick` runs.

The database write must not change. The existing comment says a missing shopId extra defaults to 0 and is stored as the string "0". Saved data may depend on that, so `updateEnterSetup` keeps receiving exactly `"" + shopId`, with the same default of 0. The comment stays true and stays where it is.

For the rechange path, though, forwarding a made-up 0 would be wrong. It would point the rechange screen at a shop that does not exist. A missing mobile would likewise forward null. I want to tell "no shopId was given" apart from "shopId is 0". To do that I'll record `getIntent().hasExtra("shopId")` in a boolean field rather than treat 0 as a sentinel. The default of 0 probably never collides with a real id, but `hasExtra` says exactly what happened.

When either value is missing, the button should not open a rechange flow that cannot work. I'll show a short `Toast` in the same Chinese wording style as the screen's other texts, saying the merchant information is missing and the user should log in again, and then break out of the switch. That needs an `android.widget.Toast` import next to the existing widget imports. The "I know" button and the back key already return the user to a fresh login task, so the hint points at an action the user can take.

Two examples. Suppose the intent carries mobile "13800000000" and shopId 42L. Today `updateEnterSetup` gets ("13800000000", "42", 5), and tapping rechange starts `RechangeActivity` with only type=1. After the fix the database call is identical, and the rechange intent carries type=1, mobile "13800000000" and shopId 42L. Now suppose the intent has a mobile but no shopId. Today the database gets shopID "0" and rechange still opens with only type=1. After the fix the database still gets "0", but tapping rechange shows the toast, and no activity is started.

A few edge cases. If a caller put "shopId" as an int rather than a long, `hasExtra` is true but `getLongExtra` falls back to 0. That is what the database write sees today, and I leave it alone here. This activity still is not finished when rechange is opened, so the existing comment about it staying beneath `RechangeActivity` remains true. The header comment currently only says the user "reopens the details in RechangeActivity". It should now say that the same mobile and shopId are handed over and that the button only shows a hint when they are missing.

A test should launch this activity with both extras, tap `bt_rechange`, and assert that the started intent targets `RechangeActivity` with type 1, the same mobile string, and the same long shopId. A second case launches without "shopId", taps the button, and asserts that no activity is started. A third confirms that `updateEnterSetup` is still called with "0" in that case, so the stored state is unchanged.

@@ -2,7 +2,8 @@
  * Tells a merchant that the submitted sign-up details are under review, and records that state
  * locally. On creation it writes enter-setup state 5 through ShopDao for the mobile and shopId
  * taken from the intent. From here the user either returns to a fresh login task or reopens the
- * details in RechangeActivity.
+ * details in RechangeActivity, which is handed the same mobile and shopId; when either is missing
+ * from the intent, the rechange button only shows a hint instead of opening that screen.
  */
 package com.caltefen.ydgjapp.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltefen.jar.activity.BaseKitKatActivity;
 import com.caltefen.ydgjapp.R;
@@ -26,6 +28,9 @@
 
 	private Button bt_i_know; // 我知道了
 	private Button bt_rechange; // 重新变更信息
+	private String mobile; // 商家手机号，来自启动Intent
+	private long shopId; // 商家ID，来自启动Intent
+	private boolean hasShopId; // 启动Intent中是否带有shopId
 
 	public final int ENTERSETUP = 5; // 商家入驻状态：提交信息后审核
 	@Override
@@ -37,9 +42,11 @@
 		getIntents();
 	}
 	private void getIntents() {
-		String mobile = getIntent().getStringExtra("mobile");
+		mobile = getIntent().getStringExtra("mobile");
+		hasShopId = getIntent().hasExtra("shopId");
+		shopId = getIntent().getLongExtra("shopId", 0);
 		// A missing shopId extra defaults to 0 and is stored as the string "0".
-		String shopID = "" + getIntent().getLongExtra("shopId", 0);
+		String shopID = "" + shopId;
 		ShopDao shopDao = new ShopDao(this);
 		shopDao.updateEnterSetup(mobile, shopID, ENTERSETUP);
 	}
@@ -82,9 +89,18 @@
 			finish();
 			break;
 		case R.id.bt_rechange:
+			if (mobile == null || !hasShopId) {
+				// 缺少商家信息时无法重新变更
+				Toast.makeText(this, "商家信息缺失，请重新登录", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			Intent intent1 = new Intent(this, RechangeActivity.class);
 			//1表示审核提交后点击重新变更信息
 			intent1.putExtra("type",1);
+			// 携带商家手机号和ID，以便重新变更界面加载对应商家的信息
+			intent1.putExtra("mobile", mobile);
+			intent1.putExtra("shopId", shopId);
 			// This activity is not finished, so it stays beneath RechangeActivity.
 			startActivity(intent1);
 			break;
